Refreshing the offline device type list through setDevices leaves the panel in a worse state than a fresh one. The user's chosen type is thrown away and the depot default comes back. The combo fires events while it is refilled, so throwaway inner panels get built. The inner panel that ends up shown has lost the event handler that was set earlier. Each refresh adds another copy of the combo listener, and a refresh to an empty list stacks warning labels. A refresh should keep a still-offered choice, build a single correctly wired inner panel, and show one warning.

Today setDevices starts by calling removeAllItems on m_comboDeviceTypes, then adds one display name per set flag, picks a default index and calls setSelectedIndex. If the combo has items it then calls addElements. That clears the panel and runs createComponents, which builds a fresh DevicePanel for the selected entry and lays the row out through replacePanel. The constructor calls setDevices once. DevicesPanel calls it again on an existing OfflineDevicePanel whenever it wants to change the offered types, so the second and later calls are the ones to look at.

The first problem is the listener. createComponents calls m_comboDeviceTypes.addActionListener(this) every time it runs, and it runs on every non-empty setDevices call. After the first refresh the panel is registered twice, after the next three times, and so on. Each user selection then calls actionPerformed once per registration. The duplicate check (dt.getDeviceType() != m_devpnl.getDeviceType()) absorbs the extra calls after the first swap, but the registrations only ever grow.

The second problem is that the listener is already registered when a refresh starts. With a DefaultComboBoxModel, clearing the items and adding the first one into an empty model change the selection and fire action events. setSelectedIndex fires another one. Each of these reaches actionPerformed in the middle of the refill. When the type differs from the current inner panel, actionPerformed hides it, builds a new DevicePanel, runs replacePanel and resetDevice, and wires up the stored handler. Right after that, addElements throws all of this away and createComponents builds yet another DevicePanel. That last panel is the one that stays, and it is made without setEvents. So the handler and attribute array that setEvents stored are forwarded to a panel that is discarded, and the surviving panel never gets them. The class comment promises that the handler carries over each swap. That holds for actionPerformed but not for a refill.

The third problem is the selection. The default is always recomputed from the local depot, so a refresh that still offers the type the user picked jumps back to the first type with valid components. Take entries [ISC, LSS] where only the LSS OID has components in the depot. The combo starts on index 1. The user picks ISC, and DevicesPanel then refreshes with ISC, LSS and CR enabled. Today the selection returns to LSS at index 1. Along the way actionPerformed builds an LSS panel with the handler, addElements replaces it with a handler-less LSS panel, and one more listener copy is registered. With the change, the remembered display name "ISC" is found at index 0 and kept. No event is acted on during the refill, and exactly one ISC inner panel is built, which receives the stored handler. When a refresh no longer offers the old choice, say only LSS and CR, the remembered name is not found and the depot rule applies as before, giving index 0 for LSS.

The fourth problem is the empty case. The else branch only adds a red warning label. A refresh from a populated row to no types leaves the old spacer, combo and inner panel in place and appends the label. A second empty refresh appends a second label. Clearing the panel first makes the empty state look the same every time. On first construction this at most drops whatever DevicePanel's own constructor may have put there, which addElements already does in the non-empty case, so both branches now start from an empty container.

To fix the events I add a private m_bRefilling flag. setDevices sets it before touching the items and clears it in a finally block. actionPerformed returns at once while it is set. I prefer this to removing and re-adding the listener around the refill. Juggling the registration would spread listener bookkeeping over several methods, and it would still need care if the fill throws. The flag keeps the single registration stable and puts the rule in one place. The finally matters because the fill dereferences DeviceType.instance(...) for most types without a null check. If that ever throws, the exception still escapes as it does now, but the combo must not be left deaf.

With events suppressed, the listener can be registered once. The constructor is the natural place, right after the first setDevices call and setName, and the no-argument constructor delegates to it, so both paths get exactly one registration. Registration used to happen inside the first createComponents, after the initial setSelectedIndex, so the first fill never reached actionPerformed. It still does not.

To make the flag's scope obvious, setDevices becomes a thin public method with the same signature. It remembers getSelectedItem() before anything is cleared, sets the flag, calls a private fillDeviceTypes with the same eighteen flags, and chooses the index through a private selectDefaultIndex(previous), all inside the try. After the finally it either calls addElements or clears the panel and shows the warning. fillDeviceTypes keeps the eighteen checks exactly as they are, so the combo order, ISC first and AC last, the VPM null guard and the unguarded dereferences all stay. selectDefaultIndex first looks for an entry equal to the remembered item. Entries are display name strings and getSelectedItem returns the same string, so equals is the right comparison. Otherwise it runs the existing depot search unchanged and falls back to index 0. On the constructor's call the combo is empty, so the remembered item is null and the depot rule decides, exactly as today. setEnabled(true) is still applied only when there are items.

For the handler, createComponents now forwards the stored handler to the new inner panel through setEvents(), the same path resetDevice uses after a swap. I make this conditional on something having been stored, that is m_objHandler or m_objsAttr being non-null. That way building the panel during construction, before anyone has called setEvents, behaves as before and does not push a null pair into a fresh DevicePanel. I leave resetDevice and replacePanel alone. actionPerformed keeps its own swap logic for real user selections, which are never made while the flag is set.

Callers see no change in signature. DevicesPanelFactory still constructs with the eighteen booleans and DevicesPanel still calls setDevices with them. What they can notice is that a refresh keeps a still-offered choice and that the resulting inner panel has the handler. A refresh also leaves the listener count at one, and an empty refresh shows a single warning and no stale row. The comments that become false are rewritten: the one on createComponents about registering on each call, the one on the else branch about not removing children, and the class summary of what setDevices does.

A test should construct a panel with two types where only the second has depot components and check that index 1 is selected. It should then select index 0, call setEvents with a PnmActiveObject, and call setDevices again with a superset of the types. It should check that index 0 is still selected, that getActionListeners() on the combo holds this panel exactly once, and that the inner panel received the handler. A refresh that drops the selected type should fall back to the depot rule. Two successive all-false refreshes should leave exactly one component, the warning label.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo box with device type display names chosen by eighteen boolean flags, and shows a
- * DevicePanel for the selected type to the right of it. setDevices refills the combo and picks a
- * default entry. addElements then clears the panel, and createComponents builds the inner panel,
- * which replacePanel and setPanel lay out. Choosing a different entry fires actionPerformed, which
+ * DevicePanel for the selected type to the right of it. setDevices refills the combo, keeps the
+ * entry chosen before when it is still offered and otherwise picks a default entry, ignoring the
+ * combo's events meanwhile. addElements then clears the panel, and createComponents builds the
+ * inner panel, which replacePanel and setPanel lay out. Choosing a different entry fires
+ * actionPerformed, which
  * swaps in a new DevicePanel. It then calls resetDevice, which reapplies the stored operation type
  * and event handler. setEvents stores the handler and attribute array here and forwards them to
  * whichever inner panel is current, so they carry over each swap.
@@ -40,6 +42,11 @@
      */
     private Object m_objHandler;
     private Object[] m_objsAttr;
+    /**
+     * True while setDevices changes the combo's entries and selection. actionPerformed ignores
+     * the events fired meanwhile.
+     */
+    private boolean m_bRefilling = false;
     /**
      * Holds display name strings, not DeviceType objects. Every lookup maps an entry back through
      * DeviceType.getInstanceByDisplayName.
@@ -66,14 +73,56 @@
         setDevices(isc, isr, siteController, lss, cr, hpdsc, hpdbr, convsc, comparator, cvbr,
                             convcm, rdm, vpm, sxc, tmg, msbr3600, irbr3600, ac);
         m_comboDeviceTypes.setName("cmbDeviceTypes");
+        // Registered once here, after the first fill, so repeated setDevices calls do not add
+        // further copies of this listener.
+        m_comboDeviceTypes.addActionListener(this);
 
     } // end: OfflineDevicePanel()
+
+    /**
+     * Refills the combo and rebuilds the row. The entry selected before the call is kept when it
+     * is still offered; otherwise the default is chosen from the local depot. While the entries
+     * change, the combo's events are ignored, so no intermediate inner panel is built.
+     */
+    public void setDevices(boolean isc, boolean isr, boolean siteController, boolean lss,
+                              boolean cr, boolean hpdsc, boolean hpdbr, boolean convsc, boolean comparator,
+                              boolean cvbr, boolean convcm, boolean rdm, boolean vpm,
+                              boolean sxc, boolean tmg, boolean msbr3600, boolean irbr3600, boolean ac) {
+
+        Object previous = m_comboDeviceTypes.getSelectedItem();
+        m_bRefilling = true;
+        try {
+            fillDeviceTypes(isc, isr, siteController, lss, cr, hpdsc, hpdbr, convsc, comparator, cvbr,
+                            convcm, rdm, vpm, sxc, tmg, msbr3600, irbr3600, ac);
+            if (m_comboDeviceTypes.getItemCount() > 0) {
+                m_comboDeviceTypes.setSelectedIndex(selectDefaultIndex(previous));
+                m_comboDeviceTypes.setEnabled(true);
+            }
+        }
+        finally {
+            m_bRefilling = false;
+        }
+
+        if (m_comboDeviceTypes.getItemCount() > 0) {
+            // Clears this panel and lays out the combo and a fresh inner panel for the selected
+            // entry.
+            this.addElements();
+        }
+        else {
+            // Reached when no flag was set. The panel is cleared first, so a repeated call shows
+            // a single warning instead of the old row plus another label.
+            this.removeAll();
+            JLabel testlabel = new JLabel("Warning: No device types available!");
+            testlabel.setForeground(Color.red);
+            this.add(testlabel);
+        }
+    }
 
     /**
      * The order of the checks fixes the combo order: ISC first and AC last. Clearing first makes a
      * repeated call replace the entries rather than append to them.
      */
-    public void setDevices(boolean isc, boolean isr, boolean siteController, boolean lss,
+    private void fillDeviceTypes(boolean isc, boolean isr, boolean siteController, boolean lss,
                               boolean cr, boolean hpdsc, boolean hpdbr, boolean convsc, boolean comparator,
                               boolean cvbr, boolean convcm, boolean rdm, boolean vpm,
                               boolean sxc, boolean tmg, boolean msbr3600, boolean irbr3600, boolean ac) {
@@ -192,46 +241,45 @@
                     getDisplayName());
         }
 
-        // The default is the first entry, in combo order, whose OID has non-null valid components
-        // in the local depot. For example, with entries [ISC, LSS] where only the LSS OID has
-        // components, index 1 is selected. With no local depot, or no match, the default stays at
-        // index 0.
-        if (m_comboDeviceTypes.getItemCount() > 0) {
-            // set the default after evaluating the INITIAL DATA list
-            int deviceType = 0;
-
-            SWDepot swRep =  SWRepos.instance().getLocalDepot();
-            if(null != swRep){
-                for (int i = 0; i < m_comboDeviceTypes.getItemCount(); i++) {
-                    DeviceType dt = DeviceType.getInstanceByDisplayName(
-                        m_comboDeviceTypes.getItemAt(i).
-                        toString());
-                    if(null != dt){
-                        String prefix = dt.getOid();
-                        if(null != prefix){
-                            if(null != swRep.getValidSWComponents(prefix)){
-                                deviceType = i;
-                                break;
-                            }
+    }
+
+    /**
+     * Returns the index to select after a refill. The previously selected display name wins when
+     * it is still among the entries. Otherwise the default is the first entry, in combo order,
+     * whose OID has non-null valid components in the local depot. For example, with entries
+     * [ISC, LSS], nothing selected before and only the LSS OID having components, index 1 is
+     * returned. With no local depot, or no match, the default stays at index 0.
+     */
+    private int selectDefaultIndex(Object previous) {
+        if (previous != null) {
+            for (int i = 0; i < m_comboDeviceTypes.getItemCount(); i++) {
+                if (previous.equals(m_comboDeviceTypes.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        // set the default after evaluating the INITIAL DATA list
+        int deviceType = 0;
+
+        SWDepot swRep =  SWRepos.instance().getLocalDepot();
+        if(null != swRep){
+            for (int i = 0; i < m_comboDeviceTypes.getItemCount(); i++) {
+                DeviceType dt = DeviceType.getInstanceByDisplayName(
+                    m_comboDeviceTypes.getItemAt(i).
+                    toString());
+                if(null != dt){
+                    String prefix = dt.getOid();
+                    if(null != prefix){
+                        if(null != swRep.getValidSWComponents(prefix)){
+                            deviceType = i;
+                            break;
                         }
                     }
                 }
             }
-
-
-            m_comboDeviceTypes.setSelectedIndex(deviceType);
-            m_comboDeviceTypes.setEnabled(true);
-            // Clears this panel and lays out the combo and a fresh inner panel for the selected
-            // entry.
-            this.addElements();
-        }
-        else {
-            // Reached when no flag was set. The label is added without first removing this panel's
-            // existing children.
-            JLabel testlabel = new JLabel("Warning: No device types available!");
-            testlabel.setForeground(Color.red);
-            this.add(testlabel);
-        }
+        }
+        return deviceType;
     }
 
 
@@ -276,11 +324,11 @@
     }
 
     /**
-     * Registers this panel as the combo's listener on each call. If nothing is selected (index
-     * -1), it returns and leaves the panel empty, since addElements has already cleared it.
+     * Builds the inner panel for the selected entry. If nothing is selected (index -1), it
+     * returns and leaves the panel empty, since addElements has already cleared it. The combo's
+     * listener is registered once by the constructor, not here.
      */
     protected void createComponents(){
-        m_comboDeviceTypes.addActionListener(this);
 
         int index = m_comboDeviceTypes.getSelectedIndex();
         if (index == -1) {
@@ -294,6 +342,11 @@
         // m_devpnl is the inherited field that the other methods read, including
         // getDeviceDownloadInfo and setEvents.
         m_devpnl = new DevicePanel(dt.getDeviceType());
+        // A refill replaces the inner panel, so the handler stored by setEvents is forwarded to
+        // the new one, as actionPerformed does through resetDevice.
+        if (m_objHandler != null || m_objsAttr != null) {
+            setEvents();
+        }
 
         replacePanel(m_devpnl);
     }
@@ -346,6 +399,12 @@
      * one already shown.
      */
     public void actionPerformed(ActionEvent e) {
+
+        // Events fired while setDevices changes the entries are ignored; setDevices builds the
+        // inner panel itself once the new selection is settled.
+        if (m_bRefilling) {
+            return;
+        }
 
         if (e.getSource() == m_comboDeviceTypes) {
 
